The list only supports walking forward through its entries, and only when the caller does it by hand: focus traversal takes the index of the current entry and works out the wrap-around to the first slot itself. There is no way to step backwards, so reverse traversal such as Shift+Tab is missing. The list should offer both the next and the previous entry, wrapping at either end, in its current order.

After sortAndGroup the list's order is the intended traversal order, with entries ordered by VALUE_5 and then by VALUE_4 within each run. The list itself can only report positions through indexOf. The editor code already uses this for forward traversal. It takes indexOf(this) and picks items[index + 1], or items[0] when the index is at or past count - 1. Nothing performs the reverse step, and a caller who wants it has to handle the negative index and the wrap to count - 1 separately. Both steps belong next to indexOf, because they depend only on the slot layout and the count.

I plan to add two lookups: one returning the entry after a given one and one returning the entry before it, each wrapping around at the ends. I could return positions instead, but every caller goes from the position straight to items[...], and returning the PaintablePanel keeps the count boundary inside the class. The forward method copies the editor's expression exactly, items[index < count - 1 ? index + 1 : 0]. That way any code that moves to it gets the same result as today, including the case where the entry is not in the list. There indexOf gives -1, -1 is below count - 1, and the result is items[0]. The backward method mirrors it with items[index > 0 ? index - 1 : count - 1], so an entry that is missing or at position 0 gives the last entry.

The first edge case is an empty list. Both methods guard with count > 0 and return null otherwise. For the forward step this matches today's inline expression on a fresh list, because items[0] is null there. For the backward step the guard is needed, since count - 1 would be -1 and reading items[-1] would throw. The second edge case is that run nulls every slot but leaves count unchanged. indexOf then compares against nulls and the lookups can return null. That matches the existing warning that nothing should dereference items after run, so I won't add further handling. Neither method changes the order or the contents of the list.

Take entries A, B, C in that order. Today a caller gets C → A forward only through its own arithmetic, and has no backward step at all. With the new lookups, next after C is A, next after A is B, previous before A is C, and previous before B is A. For a panel X that is not in the list, next gives A and previous gives C. With a single entry A, both directions return A. A test should check these cases, plus null from both methods on an empty list.

The header comment lists what the class does, so it gets a sentence saying that neighbouring entries can be looked up in both directions with wrap-around. The existing methods and their callers are unaffected.

@@ -2,7 +2,8 @@
  * Keeps PaintablePanel entries in an array that grows by about half when full, and answers lookups
  * by comparing the style keys of each entry's context. sortAndGroup orders entries by the integer
  * under VALUE_5 and then, inside each run of equal values, by the integer under VALUE_4. run
- * prepares the qualifying entries and empties every slot.
+ * prepares the qualifying entries and empties every slot. The entry after or before a given one can be
+ * looked up in list order, wrapping from the last entry to the first and back.
  */
 package unnamed;
 
@@ -59,6 +60,38 @@
                 result = i;
                 break;
             }
+        }
+
+        return result;
+    }
+
+    //===========================================================
+
+    public PaintablePanel nextAfter(PaintablePanel definition)
+    {
+        // Wraps from the last entry to the first; an entry not in the list gives the first entry.
+        PaintablePanel result = null;
+
+        if(count > 0)
+        {
+            int index = indexOf(definition);
+            result = items[index < count - 1 ? index + 1 : 0];
+        }
+
+        return result;
+    }
+
+    //===========================================================
+
+    public PaintablePanel previousBefore(PaintablePanel definition)
+    {
+        // Wraps from the first entry to the last; an entry not in the list gives the last entry.
+        PaintablePanel result = null;
+
+        if(count > 0)
+        {
+            int index = indexOf(definition);
+            result = items[index > 0 ? index - 1 : count - 1];
         }
 
         return result;
